When a marker label overflows its allowed lines, the last line gives up only one character before the "..." is added, so it can end up wider than the maximum width the label was created with. Marker views need a way to opt in to a last line that stays within that width, ellipsis included. Labels that do not opt in must look exactly as they do today.

The overflow comes from how splitTextToLines cuts the last allowed line. When the layout has more lines than maxLines, it takes getLineEnd(i) - 1 as the end and appends "...". The layout has already broken that line to fit the width, so dropping one character frees only that character's width. If the line is nearly full and the dropped character is narrower than three dots, the result is wider than the limit. A trailing space at the wrap point is the worst case, because dropping it frees no visible room at all.

Take a width of 100px, maxLines of 2 and text that wraps to three lines. Suppose the second line holds ten 10px characters and the dots measure 12px together. Today nine characters stay and the line measures 102px. With the option on, 102 is greater than 100, so one more character goes and the line ends at 92px. If the second line instead has only seven such characters, six stay and it measures 72px, with the option on or off.

I make this an opt-in property that defaults to false, because existing markers may have been tuned around the present cut. A property suits the way the view is used better than another constructor parameter: at least one marker view already configures it in an apply block right after construction. I measure the shortened string together with its dots, instead of subtracting the width of the dots and breaking the text at the remainder. Measuring the whole string checks exactly what will be shown, including any kerning between the last character and the first dot. The few extra measurements happen only for a cut line.

The loop starts from the end used today, so the option can only shorten the line further. It steps back by code point, so those extra steps do not leave half of a surrogate pair behind. It also stops when end reaches start, which leaves just "..." if the width is too small even for the dots. The guarantee covers only the cut line; the lines above it keep their text as the layout broke it. Timing matters too. The setter requests a layout, so the order of setting the option and the text does not matter before the first draw. Drawing replaces the text with the cut lines, so a later change needs the text set again, and the property's comment has to say so.

Tests should pin down that the last line is unchanged with the option off, and that it measures no more than the limit with the option on when the dots themselves fit. They should also cover a line that already fits after losing one character, text that does not overflow, a label with maxLines of 1, and an emoji near the cut. A very narrow width should give "..." and not loop forever or throw.

@@ -28,6 +28,20 @@
     private var lines: Array<String> = arrayOf()
     private var joinedText = ""
 
+    /**
+     * When true, the last line of overflowing text is shortened until it fits maxWidth together
+     * with its "...". When false, only one character makes room for the "...", so that line can
+     * measure wider than maxWidth. Drawing replaces the text with the cut lines, so a change made
+     * after that shows only once the text is set again.
+     */
+    var fitEllipsisToMaxWidth: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     private fun splitTextToLines(text: String, width: Float, fallbackWidth: Float): Array<String> {
         val proxyResult = PatchProxy.proxy3Para(text, width, fallbackWidth, this, EllipsizeTextView::class.java, 9718)
         if (proxyResult.isSupported) {
@@ -53,12 +67,15 @@
             val lines = mutableListOf<String>()
             for (i in 0 until maxLines) {
                 val start = layout.getLineStart(i)
-                val end = if (i == maxLines - 1 && layout.lineCount > maxLines) {
-                    layout.getLineEnd(i) - 1
-                } else {
-                    layout.getLineEnd(i)
-                }
+                var end = layout.getLineEnd(i)
                 if (i == maxLines - 1 && layout.lineCount > maxLines) {
+                    end -= 1
+                    // Steps back by whole code points, so no surrogate pair is split here. A width
+                    // too small for any character leaves just the "...".
+                    while (fitEllipsisToMaxWidth && end > start &&
+                            paint.measureText("${text.substring(start, end)}...") > width) {
+                        end = text.offsetByCodePoints(end, -1)
+                    }
                     lines.add("${text.substring(start, end)}...")
                 } else {
                     lines.add(text.substring(start, end))
